When a remote default-phone config omits its images, video or call buttons, the resulting model carries empty URLs for them, so the background and layout built from it have nothing to show. Callers that already hold a good default model should be able to supply it to fill those gaps when converting the response. Existing two-argument calls must keep giving exactly what they give today.

The factory turns a response into a flat model and, as the header says, fills missing fields with fixed defaults. For asset URLs that default is an empty string. Deny and end have a partial remedy, since each can borrow from the other, but the comment above them admits the limit: if both are missing, both stay "". The factory takes only the response and an error text, so a caller holding a usable model has no way to offer it, and the gap is passed on to whatever is built from the result.

I want an optional third parameter holding another model, null by default. ModuleRepositoryImpl calls the factory with two arguments, and with null the freshly built model is returned untouched, so that call keeps its result. The filling belongs after construction, not inside each constructor argument. By then deny and end have already had their chance to borrow from each other, so the response's own data always wins over the supplied model. It also keeps the rule in one small private function. URLs taken from the supplied model must not go through toStoreUrl again, because they are expected to be resolved already; the KDoc should say so, as someone could construct a model by hand with raw paths.

The background needs more care than the buttons. Filling photo and video independently could put an old video together with a new photo. I therefore treat them as a pair and take them from the supplied model only when both are empty. A response with a photo and no video keeps its empty video, which may well be deliberate. Thumbnail and photo follow the chosen model's urlPhoto, so all three image fields agree. Buttons are separate assets, so each is filled on its own when empty.

Take a response with neither deny nor end. Today both come out as "". Given a supplied model whose deny is "D" and end is "E", they become "D" and "E", while without one they remain "". Now take deny null and end "x": today both are toStoreUrl("x"), and they stay so even when a model is supplied, because neither is empty once the borrowing is done, provided toStoreUrl gives a non-empty result for "x".

Only asset URLs are filled. The id, the error text and the fixed background and layout ids remain those set by the factory, so the result still identifies itself as the remote config. If the supplied model has an empty URL too, the result is simply empty, as now. Tests should pin the two-argument result, the deny and end cases above, a missing accept button filled alone, and the background pair: both missing takes both, while either one present takes neither. The header and the deny/end comment need adjusting, since fixed defaults are no longer the only source for a missing asset.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote default-phone config response into a flat model, then splits that model into a
  * background model and a layout model. The factory fills missing response fields with fixed
- * defaults and passes every asset path through CommonUtils.toStoreUrl. Both converters reuse the
+ * defaults, or with the asset URLs of an optional fallback model, and passes every asset path of the
+ * response through CommonUtils.toStoreUrl. Both converters reuse the
  * stored URLs and the fixed ids set by the factory, so call the factory first.
  */
 package com.calvofen.flash.data.models.model_v2
@@ -29,12 +30,17 @@
 ) {
 
     companion object {
+        /**
+         * Assets missing from the response are taken from [fallback] when it is given. Its URLs must
+         * already be store URLs: they are not passed through toStoreUrl again.
+         */
         fun fromConfigDefaultResponse(
-            defaultPhoneConfigResponse: DefaultPhoneConfigResponse, errorMess: String
+            defaultPhoneConfigResponse: DefaultPhoneConfigResponse, errorMess: String,
+            fallback: ConfigDefaultPhoneModelV2? = null
         ): ConfigDefaultPhoneModelV2 {
             // Deny and end are resolved before the constructor so each can fall back to the other:
             // deny null with end "x" leaves both as toStoreUrl("x"), and if both are missing both
-            // stay "".
+            // stay "" unless the fallback model fills them.
             val buttonDeny = defaultPhoneConfigResponse.customField?.buttonDeny?.let {
                 CommonUtils.toStoreUrl(it)
             } ?: ""
@@ -73,8 +79,29 @@
                 idBackground = "background-default-server",
                 idLayout = "layout-default-server",
                 errorMess = errorMess
-            )
+            ).withMissingAssetsFrom(fallback)
         }
+    }
+
+    /**
+     * Fills empty asset URLs from the fallback model. Photo and video form one background, so they
+     * are replaced only when both are empty; otherwise an old video could join a new photo.
+     */
+    private fun withMissingAssetsFrom(
+        fallback: ConfigDefaultPhoneModelV2?
+    ): ConfigDefaultPhoneModelV2 {
+        if (fallback == null) return this
+        val background = if (urlPhoto.isEmpty() && urlVideo.isEmpty()) fallback else this
+        return copy(
+            // Thumbnail and photo follow urlPhoto, as they do for a response
+            thumbnail = background.urlPhoto,
+            photo = background.urlPhoto,
+            urlPhoto = background.urlPhoto,
+            urlVideo = background.urlVideo,
+            buttonAccept = buttonAccept.ifEmpty { fallback.buttonAccept },
+            buttonDeny = buttonDeny.ifEmpty { fallback.buttonDeny },
+            buttonEnd = buttonEnd.ifEmpty { fallback.buttonEnd }
+        )
     }
 
     /**
